The seat-report handling in the game table session is harder to follow than it needs to be. handleReconnect packs seat adoption, the waiting notice and two hand-built little-endian packets into one deeply nested block. The test for "this record is the configured user" is written out by hand in three places, and the test for "another player's seat" in two. Each copy has its own temporaries and its own operand order. Please simplify this so each rule is stated once. Behaviour, packet contents and send order must stay exactly as they are.

handleReconnect does three things inside one loading branch. It checks whether the incoming record is the configured user. If the report has both a table and a seat, it adopts that seat. It then shows the waiting notice and sends two packets, or shows the error message instead of the first packet. The branch is three levels deep and about forty lines long. A reader has to scroll through the packet details to see that the method always returns at the end of that branch.

The identity test, "same count as the record GameConfig holds", is spelled out three times. The loading branch uses a temporary named data3, checks data for null first, and calls getData() second. The non-loading branch uses a temporary named data2, calls getData() first, and checks data for null second. onPlayerLeave uses yet another data2, with two early returns. All three mean the same thing. The differences in order and naming only make a reader wonder whether they are meant to differ. They are not: getData() is a plain lookup, and each condition is a pure conjunction.

The test for "another player" appears twice. onPlayerLeave resets and redraws every seat whose record is non-null and whose count differs from the leaving user. release resets every seat whose record is non-null, with currentUser non-null and a different count. Both ask the same question of a seat record and a reference record. Only release has to cope with a null reference, and onPlayerLeave has already returned early for a null data.

I plan to add two small private static predicates next to isReconnecting, which is already a GameConfig-based static check. isConfiguredUser(data) is false for a null record. It is also false when GameConfig holds no record. Otherwise it compares counts. isOtherPlayer(seat, user) is true only when both are non-null and the counts differ. Both evaluate their operands in the order the loading branch and release already use, so the conditions short-circuit the same way.

For handleReconnect, I plan to pull the seat-adoption block into a private adoptSeat(data, initial). It keeps the same statement order: loadingRoom false, currentSeat and mySeat from data.seatIndex, closeDialog, onPlayerEnter, then exitPrompted false. The order matters because a subclass's onPlayerEnter may read mySeat or currentSeat. It may also open a dialog that must not be closed afterwards. Moving the block into a method changes none of that.

The notice and packet sending go into a private sendTableEntry(). It keeps the notice, the onlineCount default of 0 when there is no PlayerStatus, the null currentUser error path with LeaveCallback, packet 15, and packet 101/1. Each of the two packets builds a PacketWriter and switches it to little-endian by hand. A newLittleEndianWriter() helper removes that repetition. The writes themselves stay in place: int, short, short for packet 15, and one byte for 101/1. The payload layout is part of the server protocol, so I keep the existing comments on byte order and the example bytes with the writes.

After this, the loading branch of handleReconnect reads as: accept only the configured user with seatState above 1, adopt the seat if table and seat are both known, send the table entry, return. The non-loading branch becomes a single isConfiguredUser(data) && data.seatState == 1 test followed by the unchanged seat-clearing block.

I considered going further and making the seat-clearing block use a helper too. It guards with seatUsers != null, 0 <= currentSeat < 3 and a non-null entry. The "换桌" action in visit indexes seatUsers[currentSeat] with no such guard. showSeatUser has its own guard, and it passes a null record through on purpose. Sharing one accessor would either change what visit does with an empty seat, from a NullPointerException to something else, or force awkward special cases. That is a behaviour change, not a simplification, so I leave those three alone.

I also considered turning sendTableEntry into a general "send little-endian packet" helper that takes a lambda or a payload builder. Only two packets are involved, and requestSeat sends 101/11 with no payload through a different Packet constructor. A writer factory removes the real repetition without inventing an abstraction the rest of the class would not use.

In onPlayerLeave, the two early returns and the count comparison inside the seatUsers check collapse into one line. If seatState is not 1, or the record is not the configured user, return. Then, if seatUsers is non-null, run the loop. Before, a non-matching count skipped the body and fell off the end of the method. Now it returns. Nothing follows the block, so the result is the same. Inside the loop, isOtherPlayer(seatUsers[i], data) replaces the hand-written null and count test. data is non-null there, so the null check on the user side is harmless. The loop still runs in ascending order and still calls onPlayerEnter with false after each reset.

In release, isOtherPlayer(seatUsers[i], currentUser) replaces the three-line condition. The existing comment still holds: when currentUser is already null, nothing is reset, because the predicate returns false. The loop keeps its descending order.

Here is the first example. Say the session is loading, GameConfig holds a record with count 9, and a report arrives with count 9, seatState 2, tableNo 4 and seatIndex 1. Today the data3 test passes. The player is seated at 1, the notice shows, and packet 15 goes out. If the PlayerStatus reports onlineCount 7, its payload is 07 00 00 00 04 00 04 00. Packet 101/1 carries 00. After the change, isConfiguredUser passes, adoptSeat seats the player at 1, and sendTableEntry sends the identical bytes in the same order. The same report with tableNo -1 still skips the adoption and still sends both packets, and loading continues.

Here is the second example. MessageRouter calls handleReconnect(null, false). While loading, the old code fails the data != null test and returns, and isConfiguredUser(null) is false, so it returns the same way. When not loading, the old data2 test fails on data != null after calling getData(), and the new predicate fails on the null first. Either way onPlayerEnter(null, false) runs and loadingRoom is untouched.

A test should cover each of these. Use a loading report with table and seat, with table only, and with a mismatched count. Cover a null report in both phases. Check the exact packet 15 and 101/1 bytes, including the null-PlayerStatus case with onlineCount 0 and the null currentUser case, which must send only 101/1. For onPlayerLeave, check that only non-matching seats are reset and redrawn, and only for seatState 1. For release, check that a null currentUser leaves every seat record untouched. No public or protected signature changes: CardTable, MessageRouter and the listener classes keep calling the same methods.

@@ -251,55 +251,20 @@
         // While loading, a report is accepted only for the configured user (same count) with a
         // seat state above 1. Anything else is dropped without calling onPlayerEnter.
         if (this.loadingRoom) {
-            final RecordData data3;
-            if (data != null && (data3 = GameConfig.getInstance().getData()) != null && data.count == data3.count && data.seatState > 1) {
+            if (isConfiguredUser(data) && data.seatState > 1) {
                 // Only a report with both a table and a seat ends the loading phase. Without them
                 // the packets below are still sent, and loading goes on.
                 if (data.tableNo >= 0 && data.seatIndex >= 0) {
-                    this.loadingRoom = false;
-                    this.currentSeat = data.seatIndex;
-                    this.mySeat = this.currentSeat;
-                    PopupUtil.closeDialog();
-                    this.onPlayerEnter(data, initial);
-                    this.exitPrompted = false;
+                    this.adoptSeat(data, initial);
                 }
-                // The waiting notice is shown even when the seat was just adopted.
-                PopupUtil.showNotice("\u8bf7\u7a0d\u5019...");
-                // Without a PlayerStatus callback the packet names room 0, as a fresh PlayerStatus does.
-                final PlayerStatus callback = GameConfig.getInstance().getPlayerStatus();
-                final int onlineCount = callback != null ? callback.onlineCount : 0;
-                // After release currentUser is null. The user then gets an error message, whose
-                // click resets the session, instead of the table packet.
-                if (this.currentUser == null) {
-                    PopupUtil.closeDialog();
-                    Logger.logInfo("into game myUserInfo is null");
-                    PopupUtil.showMessage("\u6e38\u620f\u4fe1\u606f\u9519\u8bef\uff0c\u8bf7\u8fd4\u56de\u5206\u533a\u5217\u8868\u91cd\u65b0\u8fdb\u5165\uff01", new LeaveCallback(this));
-                } else {
-                    // Packet 15 payload, little-endian: onlineCount as an int, then the table as a short
-                    // written twice.
-                    final short table = this.currentUser.tableNo;
-                    // Example: onlineCount 7 and table 4 give the bytes 07 00 00 00 04 00 04 00.
-                    final PacketWriter writer = new PacketWriter();
-                    writer.setBigEndian(false);
-                    writer.writeInt(onlineCount);
-                    writer.writeShort(table);
-                    writer.writeShort(table);
-                    MessageSender.getInstance().send(new Packet((short) 15, (short) 0, writer));
-                }
-                // Packet 101/1 payload: byte 0.
-                final PacketWriter readyWriter = new PacketWriter();
-                readyWriter.setBigEndian(false);
-                readyWriter.writeByte(0);
-                // Sent for every accepted report, whether or not packet 15 went out.
-                MessageSender.getInstance().send(new Packet((short) 101, (short) 1, readyWriter));
+                this.sendTableEntry();
             }
             // In the loading phase the method never falls through to the code below.
             return;
         }
-        final RecordData data2;
         // Outside loading, a report for the configured user with seat state 1 starts loading
         // again. It also clears the seat and table of any record held at currentSeat.
-        if ((data2 = GameConfig.getInstance().getData()) != null && data != null && data.count == data2.count && data.seatState == 1) {
+        if (isConfiguredUser(data) && data.seatState == 1) {
             this.loadingRoom = true;
             if (this.seatUsers != null && this.currentSeat >= 0 && this.currentSeat < 3 && this.seatUsers[this.currentSeat] != null) {
                 this.seatUsers[this.currentSeat].seatIndex = -1;
@@ -310,21 +275,67 @@
         this.onPlayerEnter(data, initial);
     }
 
+    // takes the reported seat as the player's own and ends the loading phase
+    private void adoptSeat(final RecordData data, final boolean initial) {
+        this.loadingRoom = false;
+        this.currentSeat = data.seatIndex;
+        this.mySeat = this.currentSeat;
+        PopupUtil.closeDialog();
+        this.onPlayerEnter(data, initial);
+        this.exitPrompted = false;
+    }
+
+    // shows the waiting notice, then sends packet 15 (or the error message) and packet 101/1
+    private void sendTableEntry() {
+        // The waiting notice is shown even when the seat was just adopted.
+        PopupUtil.showNotice("\u8bf7\u7a0d\u5019...");
+        // Without a PlayerStatus callback the packet names room 0, as a fresh PlayerStatus does.
+        final PlayerStatus callback = GameConfig.getInstance().getPlayerStatus();
+        final int onlineCount = callback != null ? callback.onlineCount : 0;
+        // After release currentUser is null. The user then gets an error message, whose
+        // click resets the session, instead of the table packet.
+        if (this.currentUser == null) {
+            PopupUtil.closeDialog();
+            Logger.logInfo("into game myUserInfo is null");
+            PopupUtil.showMessage("\u6e38\u620f\u4fe1\u606f\u9519\u8bef\uff0c\u8bf7\u8fd4\u56de\u5206\u533a\u5217\u8868\u91cd\u65b0\u8fdb\u5165\uff01", new LeaveCallback(this));
+        } else {
+            // Packet 15 payload, little-endian: onlineCount as an int, then the table as a short
+            // written twice.
+            final short table = this.currentUser.tableNo;
+            // Example: onlineCount 7 and table 4 give the bytes 07 00 00 00 04 00 04 00.
+            final PacketWriter writer = newLittleEndianWriter();
+            writer.writeInt(onlineCount);
+            writer.writeShort(table);
+            writer.writeShort(table);
+            MessageSender.getInstance().send(new Packet((short) 15, (short) 0, writer));
+        }
+        // Packet 101/1 payload: byte 0.
+        final PacketWriter readyWriter = newLittleEndianWriter();
+        readyWriter.writeByte(0);
+        // Sent for every accepted report, whether or not packet 15 went out.
+        MessageSender.getInstance().send(new Packet((short) 101, (short) 1, readyWriter));
+    }
+
+    // a fresh writer set to little-endian, the byte order of the table packets
+    private static PacketWriter newLittleEndianWriter() {
+        final PacketWriter writer = new PacketWriter();
+        writer.setBigEndian(false);
+        return writer;
+    }
+
     protected final void onPlayerLeave(final RecordData data) {
         // Returns at once for a null record or when the prompt is already showing.
         if (data == null || this.exitPrompted) return;
         // Acts only for a reconnecting player whose game has not started.
         if (isReconnecting() && !isGameStarted()) {
-            if (data.seatState != 1) return;
-            final RecordData data2;
-            if ((data2 = GameConfig.getInstance().getData()) == null) return;
-            // Only a leave by the configured user (same count) is handled, and only when seats
-            // exist.
-            if (this.seatUsers != null && data.count == data2.count) {
+            // Only a leave by the configured user (same count) with seat state 1 is handled, and
+            // only when seats exist.
+            if (data.seatState != 1 || !isConfiguredUser(data)) return;
+            if (this.seatUsers != null) {
                 for (int i = 0; i < this.seatUsers.length; ++i) {
                     // Every other seated player is reset and passed to onPlayerEnter with initial
                     // false, so the subclass can redraw them.
-                    if (this.seatUsers[i] != null && this.seatUsers[i].count != data.count) {
+                    if (isOtherPlayer(this.seatUsers[i], data)) {
                         this.seatUsers[i].reset();
                         this.onPlayerEnter(this.seatUsers[i], false);
                     }
@@ -464,6 +475,18 @@
         return (playerStatus = GameConfig.getInstance().getPlayerStatus()) != null && playerStatus.isOnline();
     }
 
+    // true when the record belongs to the user GameConfig holds (same count); false for a null
+    // record or when GameConfig holds none
+    private static boolean isConfiguredUser(final RecordData data) {
+        final RecordData configured;
+        return data != null && (configured = GameConfig.getInstance().getData()) != null && data.count == configured.count;
+    }
+
+    // true when seat holds a player other than user (different count); false when either is null
+    private static boolean isOtherPlayer(final RecordData seat, final RecordData user) {
+        return seat != null && user != null && seat.count != user.count;
+    }
+
     public static boolean vibrate(final int n) {
         // Passes 1200 and the vibration setting to GameScreen and returns its result.
         return GameScreen.getInstance().vibrate(1200, SettingsManager.vibrateOn);
@@ -607,9 +630,7 @@
         // None are reset when currentUser is already null.
         if (this.seatUsers != null) {
             for (int i = this.seatUsers.length - 1; i >= 0; --i) {
-                if (this.seatUsers[i] != null
-                        && this.currentUser != null
-                        && this.seatUsers[i].count != this.currentUser.count) {
+                if (isOtherPlayer(this.seatUsers[i], this.currentUser)) {
                     this.seatUsers[i].reset();
                 }
             }
